The one-time JNDI setup program builds its three MySQL DataSources by repeating the same five setter calls three times. Only the database name differs between them. It also repeats the same cast-and-lookup pattern for every subcontext it fills. Changing the shared connection settings means editing three copies that can easily drift apart, and the real difference between the sources is hard to spot. The shared settings should be stated once and the per-source difference should stand out. Every binding, every printed message, their order and the failure behaviour must stay exactly as they are.

Right now `main` builds `ds`, `kb` and `mytest` as three separate `MysqlDataSource` objects. Each gets `setUser("appuser")`, `setPassword("PASSWORD")`, `setServerName("localhost")`, a database name and `setPort( 3306 )`. The comment above them already says the three differ only in database name. The code does not show that; a reader has to compare fifteen setter calls to confirm it. The program also reaches each subcontext with `(DirContext) initCtx.lookup( ... )`, written out three times: once for the south sales region, once for jdbc and once for logging.

The cause is simply that each DataSource is built by its own copy of the same setter calls. Each database has its own copy of the block. If the server, port or user ever changes, all three blocks must be edited in step. Missing one would bind a DataSource pointing somewhere else, and nothing at bind time would notice, because `rebind` accepts any object.

I will pull the DataSource construction into a private static helper, `createDataSource( String databaseName )`. It creates the object, applies the shared user, password, server and port, sets the given database name, and returns it. The call sites become `createDataSource( "movies" )`, `createDataSource( "knowledgebase" )` and `createDataSource( "test" )`. The literals move into the helper unchanged, so the bound objects carry the same settings as before. I am also adding a small `lookupContext( initCtx, name )` helper that does the cast. The three subcontext lookups then read the same way, and the cast lives in one place.

I considered going further and looping over a table of database names. The `println` calls make that awkward. The program prints "Creating DataSource object for movies ... " before the movies source and "Creating DataSource object for knowledgebase ... " before the knowledgebase source, but prints nothing before the test source. A loop would need a special case, or it would change the output, and the output must stay the same. So the two `println` calls stay in `main`, in their current positions, each directly before the matching `createDataSource` call. The order of object creation also stays: movies, then knowledgebase, then test.

I also considered building the shared `attrs` set in a helper. It is built only once and then reused, so there is no duplication to remove there. I leave it alone. For the same reason I keep the three `rebind` calls that bind `ds` under `cn=moviesmysql`, `cn=movies-mysql` and `cn=movies`. They are explicit, the comment about `BlobLoad` explains them, and folding them into a loop would hide which names exist.

Exceptions need a check. The setters on `MysqlDataSource` are called today inside a `try` that catches only `NamingException`. So they throw no other checked exception, and `createDataSource` needs no `throws` clause. `lookupContext` must declare `throws NamingException`, because `lookup` throws it. The exception then propagates into the existing `catch` in `main` exactly as before. A failure in the jdbc lookup therefore still stops the remaining rebinds, and the region entries already bound remain. A `ClassCastException` from a non-context binding would also surface just as it does now, since the cast is the same one, only relocated.

Here is a concrete case. Under the present lines, the knowledgebase block produces an object with user appuser, password PASSWORD, server localhost, database knowledgebase and port 3306. Under the new lines, `createDataSource( "knowledgebase" )` runs the same five setters, with the database name taken from the argument. It yields user appuser, server localhost, database knowledgebase, port 3306. The object bound at `cn=knowledgebase` has identical properties. The first lookup, with "o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com", goes through `lookupContext` and returns the same `DirContext` that the direct cast produced.

The comment above the DataSource creation needs adjusting. It currently says the three sources differ only in database name and share server and port 3306. That stays true, but the sharing now happens in the helper, so I will reword it to point there. The helper gets its own short comment describing the shared local server on port 3306. The comment about the initial context being configured only by the Environment hashtable stays as it is, because that is still true.

Names that other code might use do not change. `main` keeps its signature and the class name is untouched. Both new methods are private static, so nothing outside can depend on them. No import is needed: `MysqlDataSource`, `DirContext` and `NamingException` are already imported.

A test for this would call `createDataSource` with a name, or run the program against an in-memory directory, and assert what each bound DataSource reports. The checks would be user, server, port 3306 and the expected database name, probably through the getters `MysqlDataSource` offers. It would also assert that `cn=movies`, `cn=moviesmysql` and `cn=movies-mysql` all resolve to sources for the movies database. It should pin down that exactly the two creation messages are printed, in their current order.

@@ -34,7 +34,7 @@
 			// The lookups below resolve against this initial context, which is configured only by
 			// the Environment hashtable.
 			DirContext initCtx = new InitialDirContext( env );
-			DirContext ctx = (DirContext) initCtx.lookup(
+			DirContext ctx = lookupContext( initCtx,
 				"o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com" );
 
 			// Every rebind below reuses this attribute set; BasicAttributes(true) makes attribute
@@ -64,32 +64,16 @@
 
 
 			System.out.println( "Creating DataSource object for movies ... " );
-			// The three DataSources differ only in database name, and all use the same server and
-			// port 3306.
-			MysqlDataSource ds = new MysqlDataSource();
-			ds.setUser("appuser");
-			ds.setPassword("PASSWORD");
-			ds.setServerName("localhost");
-			ds.setDatabaseName("movies");
-			ds.setPort( 3306 );
+			// The three DataSources differ only in database name; createDataSource supplies the
+			// shared user, server and port 3306.
+			MysqlDataSource ds = createDataSource( "movies" );
 
 			System.out.println( "Creating DataSource object for knowledgebase ... " );
-			MysqlDataSource kb = new MysqlDataSource();
-			kb.setUser("appuser");
-			kb.setPassword("PASSWORD");
-			kb.setServerName("localhost");
-			kb.setDatabaseName("knowledgebase");
-			kb.setPort( 3306 );
+			MysqlDataSource kb = createDataSource( "knowledgebase" );
 
+			MysqlDataSource mytest = createDataSource( "test" );
 
-			MysqlDataSource mytest = new MysqlDataSource();
-			mytest.setUser("appuser");
-			mytest.setPassword("PASSWORD");
-			mytest.setServerName("localhost");
-			mytest.setDatabaseName("test");
-			mytest.setPort( 3306 );
-
-			ctx = (DirContext) initCtx.lookup(
+			ctx = lookupContext( initCtx,
 				"o=jdbc, o=general-application-objects, dc=movies, dc=com" );
 			System.out.println( "Binding DataSources ... " );
 			// All three names lead to the same settings; BlobLoad looks up "cn=movies".
@@ -99,7 +83,7 @@
 			ctx.rebind( "cn=knowledgebase", kb, attrs );
 			ctx.rebind( "cn=test", mytest, attrs );
 
-			ctx = (DirContext) initCtx.lookup(
+			ctx = lookupContext( initCtx,
 				"o=logging, o=general-application-objects, dc=movies, dc=com" );
 			ctx.rebind( "cn=loggingConfigFile", "file:/home/appuser/log4j.xml", attrs );
 		}
@@ -110,4 +94,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Looks up a subcontext of the initial context by its full name.
+	 */
+	private static DirContext lookupContext( DirContext initCtx, String name )
+		throws NamingException
+	{
+		return (DirContext) initCtx.lookup( name );
+	}
+
+	/*
+	 * Builds a DataSource for the local MySQL server on port 3306; the sources bound by main
+	 * differ only in database name.
+	 */
+	private static MysqlDataSource createDataSource( String databaseName )
+	{
+		MysqlDataSource source = new MysqlDataSource();
+		source.setUser("appuser");
+		source.setPassword("PASSWORD");
+		source.setServerName("localhost");
+		source.setDatabaseName(databaseName);
+		source.setPort( 3306 );
+		return source;
+	}
 }
